The device list can show rows that do not belong to the filter the user confirmed. Confirming a filter while another page is still loading, or having the filtered first page fail, can leave old and new rows mixed. Choices made in the filter but never confirmed can also leak into later pages.

Every row on screen should belong to the last confirmed filter. If its first page fails, the old rows and count should go. Any failed page should leave a row in the list that can be tapped to try again, rather than reloading on the next scroll.

The paging state today is three fields: page, total and loading. The scroll listener raises page and calls requestData, confirming the popup sets page to 1 and calls requestData, and getData looks at page to decide whether a reply replaces devList or extends it. That works only if page still means, when the reply arrives, what it meant when the request went out, and nothing guarantees that.

The first hole is confirming a filter during a load. The scroll listener checks loading, but the confirm branch does not, so two list requests can be outstanding. Take total 45 with 40 rows loaded and page 3 on its way. The user confirms a filter that matches 30 devices, and page becomes 1. The page 3 reply then arrives, getData sees page equal to 1, clears devList and shows the 5 old rows as if they were the filtered result, with loading back to false.

It gets worse from there. Five rows probably fit on the screen, so the scroll listener sees the bottom with 5 below 45, raises page to 2 and sends another request. Now the real first page of the filter arrives with 20 rows, page is 2, and they are appended to the 5 old ones. The second page adds 10 more, which makes 35 rows against a total of 30, five of them from the wrong query.

The second hole is failure. Start again from 40 rows and total 45, and let the filtered first page fail with a null entity. page is already 1, so nothing is rolled back, the 40 old rows and the old total stay, and loading is cleared. The next scroll at the bottom asks for page 2 of the new filter and appends it to the old filter's rows. The filter's first page is never asked for unless the user confirms again.

The third hole is that requestData reads the popup afresh for every page. getDeviceTypePosition and getLocIds return whatever the popup holds at that moment, and the popup probably keeps choices that were made but not confirmed. A later page can therefore be fetched with different conditions from the page before it. The type options can also be rebuilt when the type reply comes in, which may change what a position stands for between two pages.

The cleanest fix would be to tag each request and compare the tag on the reply, but getData receives only a BaseEntity, and nothing in the lines I work with ties that entity to a request. Counting stale replies and skipping that many assumes they come back in order, which I should not rely on. What this class does control is when it sends, so I allow a single outstanding list request. If a filter is confirmed while one is running, I remember that a restart is due, drop the reply when it arrives, and then send page 1 of the new query.

The price is that a filter confirmed during a load waits for that load to end, including a slow failure. I accept that, because the present behaviour shows wrong rows in the meantime, and the wait is at most one request. The old rows stay visible while waiting, much as they do today while a filtered first page is loading.

For the conditions, requestData takes a snapshot of the popup into query and starts from page 1, and a separate loadPage copies that snapshot and adds page and pageSize. The scroll listener and the retry go through loadPage only, so they can never pick up an unconfirmed choice. requestData keeps its signature, and onCreate probably still needs nothing more than that call. The parameter names and values sent to the server keep their form.

I also change what page means. It becomes the last page actually held in devList, with requestedPage naming the one under way, and page moves only on success. Both rollback branches then disappear, because a failed load has not moved anything. Whether to clear or append is decided by requestedPage, which belongs to the single request being answered.

On failure of page 1 I clear devList, set total to 0 and blank the total text, because those rows and that count describe a query the user has left. The empty view is hidden too, since a failure does not mean there are no devices. On failure of a later page the loaded rows are all valid and stay. In both cases the existing toast still appears. A failure of a load that has already been replaced is not announced, as the new query starts straight away.

The retry entry is an extra adapter row that exists only while loadFailed is set. A permanent list footer would alter the item count in the normal case, which I want to leave alone. onItemClick already returns for positions past devList, so that is the natural place to call loadPage with page + 1. In the second example page is 0 after the failure, so the tap asks for page 1 of the new filter and the list ends up with exactly its rows.

The scroll listener has to respect loadFailed as well. Adding the row triggers a layout, which can fire onScroll at the bottom, and without that check a failed page would be requested again at once and could loop for as long as the network is down. loadPage clears the flag and notifies the adapter, so the row goes away as soon as a retry starts. A second view type keeps recycled device rows and the retry row apart. The row reuses the net_error text and a platform layout, so no new resource is needed, though dedicated wording would be a nice follow-up.

One ambiguity remains. A null entity does not say which request failed, so a failed type request during a list load is still taken for a list failure, as it is now. If the list reply then arrives after all, it is still accepted against requestedPage and clears loadFailed, so the list recovers without a tap. Separating the two would mean changing the presenter contract, which I leave out.

Tests should pin down the first example by holding back the page 3 reply, confirming a filter, and checking that no second request goes out until the reply is delivered, that its 5 rows never show, and that the list ends at 20 and then 30. A second case should fail the filtered first page and expect one retry row, no automatic request on scroll, and a tap that sends page 1. A third should fail page 3 of 45 and expect 40 rows plus the retry row. MainActivity opens this screen with a plain intent, and that path needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices page by page with filters. onCreate attaches its own
  * DevManagementPresenter and requests both the device types and the first page. getData sends a
- * DevTypeListInfo to the filter's type options and a DevList to replace or extend devList. page,
- * loading and total, shared by requestData, getData and the scroll listener, decide when the next
- * page loads, while the popup's confirm restarts at page 1. The station and location pickers
- * return through onActivityResult, which stores their choices in the popup for the next query.
+ * DevTypeListInfo to the filter's type options and a DevList to replace or extend devList.
+ * requestData takes a snapshot of the filter and starts at page 1; loadPage fetches any page of
+ * that snapshot, one request at a time, for the scroll listener and for the retry row that a
+ * failed page leaves in the list. The station and location pickers return through
+ * onActivityResult, which stores their choices in the popup for the next confirmed query.
  * Tapping a row opens a detail activity chosen by devTypeId and passes the permission flags read
  * from the stored rights string.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * Page n covers list rows (n-1)*20+1 to n*20.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View types of DeviceAdapter: a device, and the row shown after them when a page failed.
+     */
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_RETRY = 1;
 
     /**
      * Created and attached in onCreate and detached in onDestroy.
@@ -79,19 +86,38 @@
     // 筛选框中设备类型的 id，与名称一一对应，第 0 项为全部
     private List<Integer> filterTypeIds = new ArrayList<>();
     /**
-     * 1-based. It is raised before a next-page load and lowered again when that load fails.
-     */
-    private int page = 1;
+     * The filter conditions of the current query, without the paging parameters. Taken from the
+     * popup only in requestData, so choices that are not confirmed never reach a later page.
+     */
+    private Map<String, String> query = new HashMap<>();
+    /**
+     * The last page loaded into devList, 1-based; 0 before the first one and after a first page
+     * that failed.
+     */
+    private int page;
+    /**
+     * The page asked for by the latest loadPage; a reply is handled as this page.
+     */
+    private int requestedPage;
     /**
      * The server's device count from the last list reply; paging stops once devList holds that
-     * many rows.
+     * many rows. 0 after a first page that failed.
      */
     private int total;
     /**
-     * True from requestData until a reply or failure. onScroll fires repeatedly, so this stops the
-     * same page being requested twice.
+     * True from loadPage until a reply or failure. Replies do not say which request they answer,
+     * so no second list request is sent while this is set.
      */
     private boolean loading;
+    /**
+     * True when query was replaced during a load: that load's reply is dropped and page 1 of the
+     * new query is requested instead.
+     */
+    private boolean restartPending;
+    /**
+     * True while the last page load has failed; the list then ends with a row that retries it.
+     */
+    private boolean loadFailed;
     /**
      * Comma-joined ids from the station picker, or null when none are chosen.
      */
@@ -147,12 +173,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部时加载下一页
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && devList.size() < total) {
-                    // Example: with total 45 and 40 rows loaded, reaching the bottom raises page
-                    // to 3 and loads rows 41 to 45. After that devList.size() equals total and no
-                    // further pages are asked for.
-                    page++;
-                    requestData();
+                        && !loading && !loadFailed && devList.size() < total) {
+                    // Example: with total 45 and 40 rows loaded, page is 2 and reaching the bottom
+                    // loads page 3, rows 41 to 45. After that devList.size() equals total and no
+                    // further pages are asked for. A failed page waits for a tap on the retry row,
+                    // since showing that row fires onScroll again.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -207,7 +233,19 @@
 
     @Override
     public void requestData() {
-        loading = true;
+        query = buildQuery();
+        if (loading) {
+            // onListReply starts the new query once the running load has ended.
+            restartPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Reads the filter conditions that the popup holds now.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> params = new HashMap<>();
         int typePosition = filterPopupWindow.getDeviceTypePosition();
         // A position outside filterTypeIds falls back to 0, which stands for all types.
@@ -225,7 +263,23 @@
             String locIds = filterPopupWindow.getLocIds();
             params.put("locIds", locIds == null ? "" : locIds);
         }
-        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Requests one page of the current query. Must not be called while loading is set.
+     */
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        loading = true;
+        restartPending = false;
+        if (loadFailed) {
+            // Takes the retry row away while the new attempt runs.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         devManagementPresenter.doRequestDevList(params);
     }
@@ -233,13 +287,13 @@
     @Override
     public void getData(BaseEntity baseEntity) {
         if (baseEntity == null) {
-            // The page is rolled back only when a list load was in progress, so the next scroll
-            // asks for the same page again.
-            if (loading && page > 1) {
-                page--;
-            }
-            loading = false;
-            ToastUtil.showMessage(getString(R.string.net_error));
+            // A null reply does not say which request failed; during a list load it is taken as
+            // the failure of that load.
+            if (loading) {
+                onListReply(null);
+            } else {
+                ToastUtil.showMessage(getString(R.string.net_error));
+            }
             return;
         }
         if (baseEntity instanceof DevTypeListInfo) {
@@ -249,30 +303,57 @@
                 initFilterTypes(info.getDevTypes());
             }
         } else if (baseEntity instanceof DevList) {
-            loading = false;
-            DevList list = (DevList) baseEntity;
-            // A non-OK list reply also rolls the page back, so that page is retried.
-            if (list.getServerRet() != ServerRet.OK) {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.showMessage(getString(R.string.net_error));
-                return;
-            }
-            // Page 1, whether the first load or after a new filter, replaces the list; later pages
-            // append, e.g. page 2 adds rows 21 to 40.
-            if (page == 1) {
-                devList.clear();
-            }
-            if (list.getList() != null) {
-                devList.addAll(list.getList());
-            }
-            // This total drives the next-page test in onScroll.
-            total = list.getTotal();
-            tvTotal.setText(String.format(getString(R.string.device_total_num), total));
-            emptyView.setVisibility(devList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            onListReply((DevList) baseEntity);
+        }
+    }
+
+    /**
+     * Ends a list load. list is null when the load failed without a reply.
+     */
+    private void onListReply(DevList list) {
+        loading = false;
+        if (restartPending) {
+            // The reply, good or bad, belongs to a query that has been replaced.
+            loadPage(1);
+            return;
+        }
+        if (list == null || list.getServerRet() != ServerRet.OK) {
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        // Page 1, whether the first load or after a new filter, replaces the list; later pages
+        // append, e.g. page 2 adds rows 21 to 40.
+        if (requestedPage == 1) {
+            devList.clear();
+        }
+        if (list.getList() != null) {
+            devList.addAll(list.getList());
+        }
+        page = requestedPage;
+        // This total drives the next-page test in onScroll.
+        total = list.getTotal();
+        tvTotal.setText(String.format(getString(R.string.device_total_num), total));
+        emptyView.setVisibility(devList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with the retry row. Rows of earlier pages stay, but when page 1 fails the rows
+     * still shown belong to the previous query and are removed together with their total.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (requestedPage == 1) {
+            page = 0;
+            total = 0;
+            devList.clear();
+            tvTotal.setText("");
+        }
+        // A failure does not mean that there are no devices.
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showMessage(getString(R.string.net_error));
     }
 
     @Override
@@ -308,8 +389,8 @@
     public void popupWindowOnClick(View view) {
         switch (view.getId()) {
             case R.id.ensure:
-                // Restarting at page 1 makes getData replace the list with the filtered results.
-                page = 1;
+                // Takes over the popup's choices and starts again at page 1, whose reply replaces
+                // the list with the filtered results.
                 requestData();
                 break;
             case R.id.select_device_station:
@@ -379,8 +460,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside devList are ignored.
+        // The only row after the devices is the retry row, which asks for the failed page again.
         if (position >= devList.size()) {
+            if (loadFailed) {
+                loadPage(page + 1);
+            }
             return;
         }
         // Opening any detail page needs the app_deviceDetails right; without it a toast is shown
@@ -461,17 +545,19 @@
     }
 
     /**
-     * Reads devList directly, so notifyDataSetChanged must follow every change to that list.
+     * Reads devList and loadFailed directly, so notifyDataSetChanged must follow every change to
+     * either of them.
      */
     private class DeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return devList.size();
+            return loadFailed ? devList.size() + 1 : devList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devList.get(position);
+            // The retry row has no device.
+            return position < devList.size() ? devList.get(position) : null;
         }
 
         @Override
@@ -480,7 +566,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < devList.size() ? ROW_DEVICE : ROW_RETRY;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = (TextView) LayoutInflater.from(DeviceManagementActivity.this)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.net_error);
+            return retryView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_RETRY) {
+                return getRetryView(convertView, parent);
+            }
             ViewHolder holder;
             // The five TextViews are found once per inflated row and cached in a ViewHolder on the
             // row's tag.
